The auto-hunt panel tests only ever switch a monster off once and only ever raise the HP potion threshold. Nothing checks that switching a monster a second time puts it back on the hunt list, or that the threshold stops at its lowest level instead of wrapping or going negative. A mistake in either would save settings the player never chose. I want a case that covers both and survives a save and a reopen. It should check that the hunt then heads for the right monster, and it should also check that the cursor really stops on the last settings row.

The first test opens the panel and moves from the first monster row up to the skill slots. It fills two slots, switches the first monster off with one right press on its row, and raises the HP threshold two levels from 30% to 50%. It then saves with the pound key. It waits for `ActionButton.instances[1]` to be "山贼(任务)" and for the player's tile to match that monster's tile. Finally it reopens the panel and checks that slots, monster flags and `settingLevels[0] == 4` came back.

The second test walks the settings rows and checks that the VIP-gated options refuse a change and show the refusal text.

Two behaviours of the panel are never exercised. A monster row's right key is only ever pressed once, so a toggle that only turns a monster off, or that flips some other flag, would pass. The threshold is only ever moved up. Its lower bound is untested, so pressing left at the lowest level could wrap to the top or drop below zero without any test noticing. Both bugs would feed straight into the saved settings and into whom the player attacks.

The cursor numbering has to be worked out from the existing tests, because a new case must press the right number of keys. In the second test, nine down presses from the opening position reach `cursor - 4 == 5`. So the panel opens at cursor 0 on the first monster row, and each down press adds one. Cursor 4 is setting 0, HP, which matches the comment in the first test that HP is row 5. The HP level starts at 2. That follows from "up two levels from 30%" ending at 4, and the new case asserts this starting value so the count is pinned down.

The new case begins like the first test: up, left four times, and `setSlot(0)`. That way the hunt has a skill to use and differs from the first test only in what I mean to test. Then it goes down to monster 0 and presses right twice. After the first press `optionEnabled[0]` is false; after the second it must be true again. It goes down to monster 1, at cursor 1, presses right once, and checks that monster 1 is off and monster 2 is untouched. Three down presses reach cursor 4, which I assert. Two left presses take HP from level 2 to level 0. The label shown there is captured through `getOptionValue(0)`. One more left press must leave both the level and the label unchanged.

For that input sequence today, nothing breaks because nothing checks it. Under the new case, two right presses on monster 0 give `optionEnabled` as true, false, true. Three left presses from level 2 give levels 1, 0 and 0. A wrapping implementation would give 1, 0 and the top level, and the final assertion would catch that.

I compare the lowest label with itself rather than hard-coding a string. The label for level 0 could be "低于10%" or "无", as setting 9 shows at its level 0, and nothing in the file settles which. The level number and the fact that the text does not change are what matter here.

After saving, the hunt order should be visible in play. In the first test, with monster 0 off, the target at index 1 is "山贼(任务)". So the instances probably follow the order of `optionNames`. With monster 0 back on, the player should head for index 0, "野狼". This check proves the re-enabled flag reaches the hunt itself and not just the panel model.

The wait-for-target-and-walk block in the first test would otherwise have to be copied. I move it into a helper that takes the instance index and the expected name. For index 1 its wait condition becomes `length > 1 && instances[1] != null`, exactly what the first test checks today, so the first test loses no check. The helper's comment says what it asserts.

After reopening, the new case checks all three monster flags, `settingLevels[0] == 0`, and that the captured label still shows. Together these show that the lowest level, not a wrapped one, was stored and read back.

The second test's comment says the cursor goes down to the last row "and no further". Today that is only implied by the label check, since six presses from cursor 9 would be cursor 15 without a stop. Setting 9 sits at cursor 13. So I add an explicit `assertEquals(13, model.cursor)` after those presses. It pins the bottom stop directly, and a failure would point to the cursor bound rather than the label.

The class comment lists what the panel tests cover, so it now also names the monster switched back on and the threshold stopping at its lowest level. Nothing outside the test file changes. Every call I make, `press`, `setSlot`, `getOptionValue`, `settingLevels`, `optionEnabled` and the wait helpers, is already used the same way in the file.

@@ -13,7 +13,8 @@
 /**
  * The auto-hunt panel (320), from the program's start against the stand-in server: slots set
  * from the server's choices, a monster left out, a potion threshold, saved and started (the
- * player walks to the monster), the same settings when reopened; the options a VIP level gates.
+ * player walks to the monster), the same settings when reopened; a monster switched off and on
+ * again staying hunted, the threshold stopping at its lowest level; the options a VIP level gates.
  */
 public class HuntTest extends GameTest {
 
@@ -46,6 +47,17 @@
         assertEquals(0, game.engine().popupMode);
     }
 
+    /** Once the hunt starts: the monster at index is the target, and the player walks to it. */
+    private void assertHuntsTowards(int index, String name) {
+        assertTrue(game.waitFor(() -> ActionButton.instances != null && ActionButton.instances.length > index
+                && ActionButton.instances[index] != null, 5000));
+        ActionButton target = ActionButton.instances[index];
+        assertEquals(name, target.name);
+        int size = ScaleMetrics.tileSize;
+        assertTrue(game.waitFor(() -> GameMain.player.posX / size == target.posX / size
+                && GameMain.player.posY / size == target.posY / size, 8000));
+    }
+
     @Test
     public void savedSettingsStartTheHuntAndComeBackWhenReopened() {
         openPanel();
@@ -71,13 +83,7 @@
         game.key(KeyEvent.KEYCODE_POUND);
         assertTrue(game.waitForState(4, 3000));
         // auto-hunt starts: the player sets off to the first monster hunted
-        assertTrue(game.waitFor(() -> ActionButton.instances != null && ActionButton.instances.length > 1
-                && ActionButton.instances[1] != null, 5000));
-        ActionButton target = ActionButton.instances[1];
-        assertEquals("山贼(任务)", target.name);
-        int size = ScaleMetrics.tileSize;
-        assertTrue(game.waitFor(() -> GameMain.player.posX / size == target.posX / size
-                && GameMain.player.posY / size == target.posY / size, 8000));
+        assertHuntsTowards(1, "山贼(任务)");
 
         openPanel();
         assertArrayEquals(new short[] { 101, 102, 0, 0, 0 }, model.slotIds);
@@ -85,6 +91,50 @@
         assertFalse(model.optionEnabled[0]);
         assertTrue(model.optionEnabled[1]);
         assertEquals(4, model.settingLevels[0]);
+    }
+
+    @Test
+    public void aMonsterSwitchedBackOnIsHuntedAndTheThresholdStopsAtItsLowestLevel() {
+        openPanel();
+        assertEquals(0, model.cursor);
+        game.key(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        setSlot(0);
+
+        // on the first monster row, right switches it: off and on again leaves it hunted
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(model.optionEnabled[0]);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(model.optionEnabled[0]);
+        // the second monster is left out instead, the third untouched
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(model.optionEnabled[1]);
+        assertTrue(model.optionEnabled[2]);
+
+        // HP, row 5: down two levels from 30% to the lowest, and a further press keeps it there
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(4, model.cursor);
+        assertEquals(2, model.settingLevels[0]);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, model.settingLevels[0]);
+        String lowest = model.getOptionValue(0);
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, model.settingLevels[0]);
+        assertEquals(lowest, model.getOptionValue(0));
+
+        game.key(KeyEvent.KEYCODE_POUND);
+        assertTrue(game.waitForState(4, 3000));
+        // the first monster is hunted again, so the player sets off to it
+        assertHuntsTowards(0, "野狼");
+
+        openPanel();
+        assertTrue(model.optionEnabled[0]);
+        assertFalse(model.optionEnabled[1]);
+        assertTrue(model.optionEnabled[2]);
+        assertEquals(0, model.settingLevels[0]);
+        assertEquals(lowest, model.getOptionValue(0));
     }
 
     @Test
@@ -99,6 +149,7 @@
 
         // down to the last row, setting 9 (auto accept, senior VIP), and no further
         press(KeyEvent.KEYCODE_DPAD_DOWN, 6);
+        assertEquals(13, model.cursor);
         assertEquals(GameUiStrings.autoFunctionNames[9], model.getOptionLabel(model.cursor - 4));
         assertEquals("无", model.getOptionValue(model.cursor - 4));
         game.key(KeyEvent.KEYCODE_DPAD_LEFT);
